The facts that encryption and decryption must agree on are written out separately on each side of AesUtil: the algorithm strings, the 16-byte IV size, the cipher setup, and the byte-by-byte copying that joins or splits IV and ciphertext. The key lookup and the random string's alphabet size repeat themselves in the same way. A change made in one place and missed in another would break round trips quietly. State each of these facts once and have both directions rely on it. Output format, key choice and failure results must stay exactly as callers get them today.

The two public methods are mirror images. encrypt produces an IV followed by ciphertext and Base64-encodes the pair, and decrypt takes that apart again. Everything that makes them fit together is a shared convention: which transformation, which key algorithm name, how long the IV is, and that it comes first. Today each side writes that convention out for itself.

In decrypt, the number 16 appears as the size of the offset array, in the size of the data array, in the loop's test and in the index data[i - 16]. In encrypt it appears as the argument to randomString, and after that the code works from offset.length. Both sides then call Cipher.getInstance with the same literal, build a SecretKeySpec with the same "AES", build an IvParameterSpec and call init. Nothing but careful reading ties the copies together.

The reason this matters is how a mismatch would show up. decrypt catches every exception and hands back its cleaned input, so if one side drifted from the other the caller would see a Base64 string where it expected text, with no exception to point at the cause. The rating prompt helper stores an encrypted "true" and compares the decrypted value with "true" later, so there a mismatch would simply look like a prompt that was never shown.

I want one place for the cipher setup and one constant for the IV length. A private createCipher takes the mode, an array whose first IV_LENGTH bytes are the IV, and the release flag, and returns an initialised Cipher. The transformation and key algorithm become constants beside IV_LENGTH. Each public method then says only what is particular to its direction.

Letting createCipher read the IV from the front of a longer array is what removes the splitting loop. IvParameterSpec already has a constructor with an offset and a length, so decrypt can pass the whole decoded array. Cipher.doFinal likewise has a form with an offset and a length, so the ciphertext needs no array of its own: it starts at IV_LENGTH and runs for encrypted1.length - IV_LENGTH bytes. On the encrypting side the IV array is exactly that long, so the same call fits.

I consider going further and giving the byte-level work its own pair of methods, leaving the public ones with only Base64 and error handling. That reads nicely, but once the loops are gone each direction has just a few lines of byte work, and the extra layer would mostly move them around. I also leave the numeric IV length as a constant and do not ask the cipher for its block size, because decrypt needs the length to slice the input and encrypt needs it before any cipher exists.

Take "hello" through encrypt with a key that loads properly. Under the present lines the five bytes pad to one 16-byte block, two loops place 16 IV bytes and then 16 ciphertext bytes into a 32-byte array, and that encodes to 44 Base64 characters. Under the new lines doFinal gives the same 16-byte block, two System.arraycopy calls fill the same 32 positions in the same order, and the text is again 44 characters. For a given IV and key the result is identical byte for byte.

Going back, those 44 characters decode to 32 bytes. At present the loop sends indexes 0 to 15 into offset and 16 to 31 into data at 0 to 15. Afterwards the cipher is initialised from indexes 0 to 15 of the decoded array and doFinal reads 16 bytes from index 16. The cipher sees the same IV and the same block, so "hello" comes back either way, and a value saved before this change still decrypts after it.

Short input is the edge I check most carefully, because the present failure is a side effect of an array size. The string "abcd" decodes to three bytes, so data is asked for with length -13, a NegativeArraySizeException is thrown, and the catch returns "abcd". With the new lines the IvParameterSpec constructor rejects three bytes with an IllegalArgumentException, and the same catch returns the same "abcd". I build the IV spec first in createCipher, so such input still fails before the key is loaded. The comment about the negative array size is no longer true and has to say what happens now.

Input that decodes to exactly 16 bytes is the boundary between the two. Today it yields an empty data array, which is passed to doFinal; afterwards doFinal receives a length of zero at offset 16, which is a valid range. Both ask the cipher to finish on zero bytes of ciphertext, so I expect no difference there.

In loadKey the condition is right but the lookup under it is written twice, each with its own null check on p, differing only in the property name. I pick the name first and look it up once. With release false and isSupported() false the name is "key_debug"; with release true, or with isSupported() true, it is "key_release". The operands keep their order, so isSupported() is still consulted only when release is false. If p is null, value is left as it was, and a property that is absent still gives null.

randomString has a smaller version of the same habit: the bound 35 has to equal the number of entries in its character array. Taking the bound from string.length ties the two together, and as the table has 35 entries the range drawn from is unchanged. The Math.abs around nextInt does nothing, since nextInt with a bound never returns a negative number, so it goes as well. The alphabet itself matters to the IV length, because every entry is a plain letter or digit that becomes one byte, and the comment there should say so.

createCipher declares GeneralSecurityException, which covers what getInstance and init can throw and needs one import. Both callers of it already sit inside a try, so nothing new escapes. The public signatures do not move, which matters since the web view code encrypts its device values with release false while the rating prompt uses true. The header comment should name the shared pieces, and the encrypt Javadoc should state the layout and the empty result on failure.

Tests should pin the behaviour rather than the structure: a round trip for an empty string, for "hello" and for a text longer than one block; a ciphertext recorded from today's code that must still decrypt; "abcd" coming back unchanged from decrypt; and an encrypted "hello" whose decoded form is 32 bytes. As the key comes from an Android asset and Base64 is the platform's, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding using a key read from a properties
  * asset. encrypt puts a random 16-byte IV before the ciphertext and Base64-encodes both, and
- * decrypt splits that IV back off. A value only round-trips when both sides pick the same key
- * through loadKey. Errors are swallowed: decrypt returns its cleaned input and encrypt returns an
- * empty string.
+ * decrypt reads that IV back from the front. IV_LENGTH and createCipher hold the facts the two
+ * directions have to share, so a change to either applies to both. A value only round-trips when
+ * both sides pick the same key through loadKey. Errors are swallowed: decrypt returns its cleaned
+ * input and encrypt returns an empty string.
  */
 package com.valvato.app.gearbest.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -27,6 +29,14 @@
  *
  */
 public class AesUtil {
+
+    // 算法/模式/填充
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // 密钥算法
+    private static final String KEY_ALGORITHM = "AES";
+    // 偏移量字节数
+    // CBC takes an IV of exactly one AES block, which is 16 bytes.
+    private static final int IV_LENGTH = 16;
 
     /**
      * 解密
@@ -43,37 +53,15 @@
             // cleaned string is also what a failure returns.
             string = string.trim().replace("\n", "");
 
-            // The decoded bytes must hold at least the 16-byte IV; anything shorter makes the data
-            // array size negative, and the exception lands in the catch.
+            // The decoded bytes must hold at least the IV; createCipher rejects anything shorter,
+            // and the exception lands in the catch.
             byte[] encrypted1 = Base64.decode(string.getBytes(), Base64.DEFAULT);
 
-            // 偏移量比特数组
-            byte[] offset = new byte[16];
-            // 真实数据比特数组
-            byte[] data = new byte[encrypted1.length - 16];
-
-            // Bytes 0-15 become the IV and the rest the ciphertext, e.g. 32 decoded bytes give a
-            // 16-byte IV and one 16-byte block.
-            for (int i = 0; i < encrypted1.length; i++) {
-                // 获取偏移量
-                if (i < 16) {
-                    offset[i] = encrypted1[i];
-                } else {
-                    // 获取真实数据
-                    data[i - 16] = encrypted1[i];
-                }
-            }
-
-            // 解密算法，密钥，偏移量
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key bytes come straight from the chosen property string, so its length must be a
-            // valid AES key size for init to succeed.
-            SecretKeySpec keyspec = new SecretKeySpec(loadKey(release).getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(offset, 0, cipher.getBlockSize());
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-            byte[] originalBytes = cipher.doFinal(data);
+            // The IV is read from the front of the array and the ciphertext is everything after
+            // it, e.g. 32 decoded bytes give a 16-byte IV and one 16-byte block.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encrypted1, release);
+            byte[] originalBytes = cipher.doFinal(encrypted1, IV_LENGTH,
+                    encrypted1.length - IV_LENGTH);
             result = new String(originalBytes);
         } catch (Exception e) {
             result = string;
@@ -86,34 +74,24 @@
      *
      * @param string 待加密字符串
      * @param release 是否release状态
-     * @return 加密后的值
+     * @return 偏移量与密文拼接后的Base64串, 失败时返回空串
      */
     public static String encrypt(String string, boolean release) {
         String result = "";
 
         try {
-            // 生成16位随机字符系
-            byte[] offset = AesUtil.randomString(16).getBytes();
-            // 密钥，偏移量
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keyspec = new SecretKeySpec(loadKey(release).getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(offset, 0, cipher.getBlockSize());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // 生成随机串作为偏移量
+            byte[] offset = AesUtil.randomString(IV_LENGTH).getBytes();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, offset, release);
             // Worked size: a 5-byte plaintext pads to one 16-byte block, the IV adds 16 bytes, and
             // the 32 bytes encode to 44 Base64 characters.
             byte[] encrypted = cipher.doFinal(string.getBytes());
             // 密码offset+被加密AES串
-            byte[] encryptedOffset = new byte[offset.length + encrypted.length];
+            byte[] encryptedOffset = new byte[IV_LENGTH + encrypted.length];
 
-            // The IV is written first to match decrypt, which reads bytes 0-15 as the IV.
-            for (int i = 0; i < offset.length; i++) {
-                encryptedOffset[i] = offset[i];
-            }
-
-            for (int i = 0; i < encrypted.length; i++) {
-                encryptedOffset[offset.length + i] = encrypted[i];
-            }
+            // The IV is written first to match decrypt, which reads it from the front.
+            System.arraycopy(offset, 0, encryptedOffset, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, encryptedOffset, IV_LENGTH, encrypted.length);
 
             // 加密后的内容进行Base64加密
             byte[] result1 = Base64.encode(encryptedOffset, Base64.DEFAULT);
@@ -129,6 +107,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 用偏移量和密钥初始化Cipher, 加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param message 前IV_LENGTH个字节为偏移量, 其后的内容不读取
+     * @param release 是否release状态
+     * @return 初始化后的Cipher
+     */
+    private static Cipher createCipher(int mode, byte[] message, boolean release)
+            throws GeneralSecurityException {
+        // Throws IllegalArgumentException when message is shorter than the IV.
+        IvParameterSpec ivspec = new IvParameterSpec(message, 0, IV_LENGTH);
+        // The key bytes come straight from the chosen property string, so its length must be a
+        // valid AES key size for init to succeed.
+        SecretKeySpec keyspec = new SecretKeySpec(loadKey(release).getBytes(), KEY_ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
     }
 
     /**
@@ -163,14 +162,9 @@
 
         // The debug key is chosen only when release is false and GearbestUtil.isSupported() also
         // returns false; every other combination uses the release key.
-        if (!release && !GearbestUtil.isSupported()) {
-            if (p != null) {
-                value = p.getProperty("key_debug");
-            }
-        } else {
-            if (p != null) {
-                value = p.getProperty("key_release");
-            }
+        String keyName = !release && !GearbestUtil.isSupported() ? "key_debug" : "key_release";
+        if (p != null) {
+            value = p.getProperty(keyName);
         }
 
         return value;
@@ -191,9 +185,9 @@
         int i = 0;
         String result = "";
         while (i < len) {
-            // Each character is drawn with SecureRandom from the 35-entry table, so the result
-            // contains only letters and digits.
-            result = result + string[Math.abs(r.nextInt(35))];
+            // Each character is drawn with SecureRandom from the table above, so the result
+            // contains only letters and digits, each of which getBytes turns into one byte.
+            result = result + string[r.nextInt(string.length)];
             i++;
         }
         return result;
